The mail upload tests never check what the service leaves on the alarm schedule. A successful send, a resumed stored mail and a video moved to the gallery could each leave a retry alarm behind, and the tests would still pass. A failed run could also schedule two retries for one row, and the alarm helper would never notice. The resumed-mail test also never checks that the stored video's bytes reached the server or that its file was cleaned up. The tests should catch all of these so stray or duplicate retries cannot slip through.

Today the tests reach the alarm schedule only through alarmIntent. It takes the next scheduled alarm from the shadow AlarmManager, checks that it fires ten minutes after the current elapsedRealtime, and returns the intent saved in its PendingIntent. Nothing else in the class looks at the schedule. So the tests only see alarms they go looking for, and never alarms that should not be there.

That leaves gaps in the behaviour the class header describes. The header says a failed run leaves an alarm ten minutes ahead. That says nothing about what a successful run does. If a success kept or re-armed the retry alarm, sendsTheMailAndDeletesItsFilesAndRow would still pass. So would the resumed run in storedMailWaitsForNetworkThenResumesFromItsStatus, and the final gallery move in failedMailIsRetriedAndMovedToMoviesAfterFourthFailure. Yet such an alarm would wake the service again for a row that no longer exists.

The second gap sits inside alarmIntent. getNextScheduledAlarm consumes the alarm it returns, so anything else the same run scheduled stays in the list unseen. Suppose a failed run set two retries, for example once from the failure path and once from a generic "still pending" path. Each pass of failFourTimes would still find an alarm at exactly ten minutes and pass. The extra alarm would only pile up. The test's own picture, one failed run and one alarm, is never checked.

The third gap is in the resumed-mail test. After the online run it checks only three things: the server holds one mail, that mail is finished, and the table is empty. It never checks that the stored video's bytes were uploaded, or that the stored file was deleted. sendsTheMailAndDeletesItsFilesAndRow checks both for a mail given in the start intent. For the resumed case, a service that marked the receipt finished without sending a body would pass, and so would one that left mail.mp4 on disk.

I close these gaps by sharpening assertions rather than adding new test methods, because each gap lives inside an existing scenario. alarmIntent keeps its exact ten-minute check and its comment about elapsedRealtime. After taking the alarm, it now asserts that the shadow's list of scheduled alarms is empty. It also asserts that the saved intent's component names MailUploadService, since runService hands that intent to a new service instance and an intent aimed elsewhere would make that meaningless. A small assertNoRetryAlarm helper checks that the list is empty. An alarmManager helper removes the repeated cast of getSystemService now that two methods need it.

I considered asserting an alarm after the fifth failure in aVideoThatCannotReachTheGalleryIsKeptForTheNextPass. I leave that test alone. failFourTimes there ends with a failed move that probably schedules an alarm too. The fifth run starts from a plain intent, not from that alarm, so whether the schedule then holds one alarm or two depends on how the service replaces its PendingIntent. I would be guessing, and a wrong guess would make the new one-alarm check fail for the wrong reason.

The new checks go where the row is gone. sendsTheMail gets assertNoRetryAlarm after the table is empty. It also gets an assertion that the account holds exactly one mail before the first value is read, so the mail it inspects is known to be this run's. The resumed-mail test keeps the stored video in a local File instead of an inline call to file, so it can later assert that the file is gone. It reads the finished mail once, compares LocalServer.file of its video_path with VIDEO, and ends with assertNoRetryAlarm. The gallery-move test calls assertNoRetryAlarm right after the table is found empty, before the notification checks.

Two examples. In failFourTimes, say a failing run scheduled two alarms. After the first run, getScheduledAlarms holds two entries. alarmIntent takes one, and today it returns that alarm's intent without complaint. Under the new lines, the list still holds one entry, so the emptiness assertion fails on the first pass. With the intended single alarm, the list is empty after each take and every pass behaves as before. In the stored-mail test, the offline run leaves one alarm and alarmIntent consumes it. If the resumed run set another alarm despite succeeding, today the test would pass. Under the new lines, assertNoRetryAlarm sees that alarm and fails.

Some edges need care. The offline run in the stored-mail test is meant to schedule exactly the alarm that alarmIntent reads, so the new emptiness check holds there. In failFourTimes, every alarm the tests depend on is consumed before the next run starts, so the schedule never carries one over between passes. The gallery-failure test calls no alarmIntent after its runs, so the new assertion inside alarmIntent never sees the alarms that test leaves. I keep the exact elapsedRealtime equality as it is, since widening it would loosen a check.

Nothing outside this class calls these private helpers, and the test methods keep their names. No check is dropped. The one-mail assertion and the byte comparison only add conditions, and the changed comment on alarmIntent still describes what it returns.

@@ -59,6 +59,8 @@
 
         runService(intent);
 
+        // Exactly one mail reaches the server, so the one read below is the mail of this run.
+        assertEquals(1, LocalServer.account(mToken).videoMails.size());
         JSONObject mail = LocalServer.account(mToken).videoMails.values().iterator().next();
         assertEquals(7, mail.getInt("relative_id"));
         assertEquals(12, mail.getInt("duration"));
@@ -69,13 +71,16 @@
         assertFalse(video.exists());
         assertFalse(snapshot.exists());
         assertTrue(table().findAllPendingSumbissions().isEmpty());
+        // A run that succeeds leaves no retry behind.
+        assertNoRetryAlarm();
     }
 
     @Test
     public void storedMailWaitsForNetworkThenResumesFromItsStatus() throws Exception
     {
         int kidId = signInWithKid();
-        PendingMailSubmission submission = new PendingMailSubmission(kidId, 7, file("mail.mp4").getPath(), 12, null, 0, 1);
+        File video = file("mail.mp4");
+        PendingMailSubmission submission = new PendingMailSubmission(kidId, 7, video.getPath(), 12, null, 0, 1);
         // startVideoMailUpload creates the mail on the server before the service ever runs, and
         // its receipt is stored with the row.
         submission.setUploadReceipt(App.instance().getRESTGateway().startVideoMailUpload(kidId, 7));
@@ -97,8 +102,14 @@
         // The server still holds a single mail after the resumed run, so no second mail was
         // created for the stored row.
         assertEquals(1, LocalServer.account(mToken).videoMails.size());
-        assertTrue(LocalServer.account(mToken).videoMails.get(submission.getId()).getBoolean("finished"));
+        JSONObject mail = LocalServer.account(mToken).videoMails.get(submission.getId());
+        assertTrue(mail.getBoolean("finished"));
+        // The resumed run uploads the stored video itself and deletes it, as a fresh send does.
+        assertArrayEquals(VIDEO, LocalServer.file(mail.getString("video_path")));
+        assertFalse(video.exists());
         assertTrue(table().findAllPendingSumbissions().isEmpty());
+        // The alarm that woke this run was taken by alarmIntent, and the success sets no new one.
+        assertNoRetryAlarm();
     }
 
     @Test
@@ -113,6 +124,8 @@
         assertArrayEquals(VIDEO, Files.readAllBytes(moved.toPath()));
         assertFalse(video.exists());
         assertTrue(table().findAllPendingSumbissions().isEmpty());
+        // Once the video is in the gallery the row is done, so no further retry is scheduled.
+        assertNoRetryAlarm();
         NotificationManager nm = (NotificationManager) App.instance().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("Video message saved to the gallery", shadowOf(nm).getNotification(1001).tickerText.toString());
         // media.mScanned must come to equal the moved file's canonical path, so the test waits on
@@ -181,17 +194,36 @@
         return App.instance().getDatabase().getVideoMessagesTable();
     }
 
-    /** The retry alarm's intent, set for ten minutes from now. */
+    /**
+     * The retry alarm's intent, set for ten minutes from now. The alarm is taken off the schedule,
+     * and it must be the only one there: each failed run sets a single retry.
+     */
     private static Intent alarmIntent()
     {
-        AlarmManager am = (AlarmManager) App.instance().getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+        ShadowAlarmManager alarms = shadowOf(alarmManager());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // The exact equality holds only while elapsedRealtime stays where it was when the alarm
         // was set.
         assertEquals(SystemClock.elapsedRealtime() + 10 * 60 * 1000, alarm.triggerAtTime);
+        // getNextScheduledAlarm takes the alarm it returns, so a second alarm left by the same run
+        // would still be listed here and would later start the service for the same row again.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         // getSavedIntent returns the intent wrapped in the alarm's PendingIntent, and runService
-        // feeds it to a new service instance.
-        return shadowOf(alarm.operation).getSavedIntent();
+        // feeds it to a new service instance, so it has to address MailUploadService.
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(MailUploadService.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Fails if any retry alarm is still scheduled, as none may be once the row is gone. */
+    private static void assertNoRetryAlarm()
+    {
+        assertTrue(shadowOf(alarmManager()).getScheduledAlarms().isEmpty());
+    }
+
+    private static AlarmManager alarmManager()
+    {
+        return (AlarmManager) App.instance().getSystemService(Context.ALARM_SERVICE);
     }
 
     private static void runService(Intent intent) throws Exception
